Background callbacks fire on every activity resume and pause. Moving from one screen to another inside the app pauses the first before the second resumes, so listeners are told the app went to the background and came straight back, and may stop and restart work for nothing.

Offer listeners a second, opt-in way to subscribe that reports only real changes: background once the app has stayed there for about a second, foreground immediately, and never the same state twice running. Existing callbacks and the current foreground and background properties must behave exactly as they do today.

The observer derives the foreground from a count of resumed minus paused activities, where zero or below means background. Each resume or pause updates that count, and then notifyCallbacks hands the current background state to every registered callback. The signal is as raw as the lifecycle events behind it: one event in, one notification out, whether or not anything has changed for the app as a whole.

That becomes a problem on ordinary navigation. Android pauses the outgoing activity before it resumes the incoming one, so with a single visible activity the count touches zero in the middle of every screen change. onActivityPaused sees a count below one, clears inForeground and notifies. A moment later onActivityResumed sets the flag again and notifies once more. A listener cannot tell this pair from a user who presses home and quickly returns.

Concretely, say activity A is in front with a count of 1 and it opens activity B. Under the present lines, A's pause leaves the count at 0 and callbacks receive true, then B's resume brings it to 1 and they receive false. If the user presses home from B instead, callbacks receive true as well. The first true is noise and the second is real, yet at the moment of delivery they look identical.

There is a milder form of the same noise. With two activities resumed side by side, the count goes from 1 to 2 and callbacks receive false although they already know the app is in the foreground. A listener that does something costly on each call has to remember the last value itself. It makes more sense for the observer to hold that knowledge once, since it is the class that watches the transitions.

I don't want to change what addCallback delivers. The beacon scan manager subscribes through it and also reads isInBackground, and it may well rely on hearing about a pause at once. Delaying or filtering the existing notifications would alter its timing without anyone asking for it. So the steadier signal is a separate subscription, addSettledCallback, with its own list, and a listener chooses it deliberately. It takes the same kind of function and returns the observer for chaining, so switching over is a change of one name.

The tempting alternative is to count starts and stops instead of resumes and pauses, because during a normal screen change the new activity starts before the old one stops. That removes the dip without any timer. It doesn't cover recreation, though: on a rotation the old instance is typically stopped and destroyed before its replacement starts, so the count would still touch zero. It would also give the new signal a different definition of background from isInBackground, which follows resumes and pauses. A short delay on top of the existing count handles both cases and keeps one definition.

The delay applies in one direction only. When a pause leaves the count below one, I post a runnable on a main looper Handler with SETTLE_DELAY_MS, which is 1000 milliseconds. A resume removes that runnable and reports foreground immediately. Coming back should never feel late, while learning about the background a second later is a fair price for certainty. The value is a compromise: a screen that needs longer than a second to resume still produces a false background report, and a much larger value would leave work running after the user has really gone.

Run the same examples through the new lines. A's pause leaves the count at 0 and schedules the report; B resumes well within 1000 milliseconds, the report is removed, and the foreground notification is dropped because foreground is what settled listeners last heard. They receive nothing. On a home press no resume arrives, the runnable fires after the delay, and they receive a single true. When the user returns they receive a single false. Going from one resumed activity to two also gives them nothing.

The last reported state is a nullable Boolean rather than a plain flag, and the null matters. If the observer is first constructed while an activity is already resumed, it misses that resume, and the first event it sees is a pause. Starting from an assumed background would make the first genuine departure look like a repeat and swallow it. With null, whichever state settles first is always reported. The state is recorded even when no settled callback is registered, so a listener that joins late hears about the next real change; like addCallback, adding one does not replay the current state.

Extra pauses need a little care as well. If a second pause arrives while the count is already below one, the pending runnable is removed and posted again, so there is never more than one outstanding and the delay runs from the latest pause. If background has already been reported, the runnable still fires but finds an equal state and returns. The delayed report also runs on the main looper, the thread on which Android delivers lifecycle callbacks, so the settled state needs no locking between the two paths.

For failures I follow the pattern already used around the existing notifications: catch the exception and pass it to the fatal logger with the same arguments. The new state is stored before the callbacks run, so a listener that throws doesn't cause the same state to be delivered again on the next event. It can still keep later settled listeners from hearing that one change. One limit is inherent to a timer: Handler delays use uptime, so if the device sleeps deeply or the process is frozen within that second, the background report waits until it runs again. Anyone who needs the instant of the pause should stay with addCallback.

A test should drive the lifecycle methods with a controllable main looper. It should pin that a pause and resume inside 1000 milliseconds gives settled listeners nothing while ordinary ones still get true then false, that a lone pause gives true only after the full delay, that the following resume gives false at once, and that a second concurrent resume adds nothing. One more case should begin with a pause and expect true after the delay, which guards the null start. Because instances come from a singleton, such tests have to allow for state carried over between cases.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting activity resumes and pauses, using
  * lifecycle callbacks it registers on the Application when constructed. Each resume or pause
  * updates the count and the foreground flag, then notifyCallbacks passes the background state to
- * every added callback, first stamping a time in the SDK prefs when in the foreground. Instances
- * come from the LazySingleton companion.
+ * every callback from addCallback, first stamping a time in the SDK prefs when in the foreground.
+ * Callbacks from addSettledCallback hear only of changes, and of background only once no activity
+ * has resumed for a short delay. Instances come from the LazySingleton companion.
  */
 package app.kettle.core
 
@@ -11,7 +12,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brinelio.kettle.core.api.KettleSdk
+
+/**
+ * How long the app must stay in background before the settled callbacks are told, in milliseconds.
+ */
+private const val SETTLE_DELAY_MS = 1000L
 
 /*
  * This class detects when the SDK enters background or foreground.
@@ -22,6 +30,16 @@
 	})
 
 	private val callbacks = ArrayList<BooleanCallback>()
+	private val settledCallbacks = ArrayList<BooleanCallback>()
+	private val settleHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Reports background to the settled callbacks; posted on pause and removed on resume.
+	 */
+	private val settleBackground = Runnable { notifySettledCallbacks(true) }
+	/**
+	 * Background state last reported to the settled callbacks; null until one has been reported.
+	 */
+	private var settledInBackground: Boolean? = null
 	private var inForeground = false
 	/**
 	 * Resumed minus paused activities; zero or below means background.
@@ -51,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Passes the background state to the settled callbacks, unless it is the one last reported.
+	 */
+	private fun notifySettledCallbacks(inBackground: Boolean) {
+		if (settledInBackground == inBackground) {
+			return
+		}
+
+		settledInBackground = inBackground
+		try {
+			settledCallbacks.forEach { it.setActive(inBackground) }
+		}
+		catch (e: Exception) {
+			KettleLogger.logFatal(e, "BMT", "--")
+		}
+	}
+
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 	}
 
@@ -70,6 +105,11 @@
 		KettleLogger.logInfo("BackgroundModeObserver", "Activity $activity resumed. Active activities: $activeActivityCount")
 		KettleLogger.logDebugRemote("BackgroundModeObserver", "Application is in foreground.")
 		notifyCallbacks()
+
+		// A resume within the delay calls off the pending background report, so moving between
+		// activities does not reach the settled callbacks.
+		settleHandler.removeCallbacks(settleBackground)
+		notifySettledCallbacks(false)
 	}
 
 	override fun onActivityPaused(activity: Activity) {
@@ -78,6 +118,9 @@
 		if (activeActivityCount < 1) {
 			KettleLogger.logDebugRemote("BackgroundModeObserver", "Application is in background")
 			inForeground = false
+			// Keep at most one report pending, timed from the latest pause.
+			settleHandler.removeCallbacks(settleBackground)
+			settleHandler.postDelayed(settleBackground, SETTLE_DELAY_MS)
 		}
 
 		notifyCallbacks()
@@ -109,4 +152,21 @@
 
 		return get()
 	}
+
+	/**
+	 * Adds a callback for settled background mode changes. Unlike [addCallback], it is not called
+	 * when the app merely moves between activities, and never twice in a row with the same state.
+	 * Foreground is reported at once, background after the app has stayed there for about a second.
+	 * @param func The code to execute on settled changes; receives true for background.
+	 * @return Reference to [BackgroundModeObserver] for chaining.
+	 */
+	fun addSettledCallback(func: (Boolean) -> Unit): BackgroundModeObserver {
+		settledCallbacks.add(object: BooleanCallback {
+			override fun setActive(active: Boolean) {
+				func.invoke(active)
+			}
+		})
+
+		return get()
+	}
 }
